The helpers that write child elements cannot maintain a list of entries that share a tag. Setting a child picks the first one with that tag, whatever its attributes say, so writing a second entry wipes out the first. Callers should be able to set one particular entry, identified by some of its attributes, without touching its siblings, and repeating the call must not produce duplicates. They should also be able to fetch all entries with a given tag and identifying attributes, and to remove them. Existing calls must keep giving the results they give today.

The setNode variant that takes a parent starts with getChildNode(parent, xmlTagName, null, null). Both filters are off, so the first direct child with that tag wins, and the comment above says as much: the child is chosen by tag alone. It then loses all its attributes and gets the new map. That is fine for an element that occurs once under its parent. It is destructive for an element that repeats.

Take a parent holding two PREF elements, one with name=a and value=1, the other with name=b and value=2. I want the second to have value=3, so I call setNode with the tag PREF and the map name=b, value=3. The present lines pick the first PREF, strip name and value from it and write name=b, value=3. The parent now holds b=3 followed by b=2. Entry a is gone and the stale b is still there.

Building a list from nothing fails too. With an empty parent, the first call for a appends an element. The second call, for b, finds that element by its tag and overwrites it. Two calls leave one child, which is just what the header comment promises, and there is no argument by which a caller could say that b is a different entry.

Passing the full attribute map to getChildNode would not help. The header describes that lookup as exact attribute-set matching, and an entry whose value is about to change does not match its new set by definition. Looking for name=b, value=3 among the elements above finds nothing, so a set built on it would append a third PREF. What is needed is a partial match: some attributes say which entry is meant, and the others are payload.

So I want the caller to hand over two maps, the key attributes and the remaining ones. I considered a set of key names pointing into the single map, but then a name in the set that is missing from the map needs a rule of its own. With a separate map each key always arrives with its value, and the same map serves for finding and removing entries. The five-argument setNode differs from the others in argument count, so no present call can become ambiguous.

The base for everything is getChildNodes, which walks the direct children in document order and collects each Element with the right tag and key. The key test sits in hasKeyAttributes, which ignores any further attributes on the element. A null or empty key map leaves only the tag to decide, so the same method also answers the plain question of which entries exist. It asks for Element because only elements carry attributes, which keeps a processing instruction that happens to bear the same name out of the result.

One detail in the key test matters. Element.getAttribute returns an empty string when the attribute is missing, so comparing values alone would let a PREF with no name at all match the key name="". I therefore ask hasAttribute first. With that check the element without the attribute is rejected, and only one that really carries an empty name matches. A null value in the key map never equals anything, so a caller has to supply a real value.

The keyed setNode must write the key as well as match on it. If it wrote only the payload map, an entry created for name=b would carry no name, and the next call would not find it and would append another. mergeAttributes therefore copies the payload first and the key over it. If the payload also says name=c, the key's b wins. The other order would rename the entry and break the promise that repeating the call lands on the same child. The copy also leaves the caller's maps unmodified.

With the two PREF elements from before, the call now has the key name=b and the payload value=3. getChildNodes returns just the second element, its attributes are cleared, and value=3 and name=b are written. The parent holds a=1 and b=3, in the original order. Making the same call again finds the same element and changes nothing. A key of name=c matches nothing, so createNode appends a third PREF with both attributes.

If a document already contains two elements with the same key, perhaps because the tag-only call produced them as in my example, the keyed setNode updates the first and leaves the other alone. I do not want a set operation to delete things silently. A caller who wants to clean up can use removeChildNodes with that key and then set the entry afresh. The method returns how many elements it took out, so zero tells the caller that there was nothing to remove.

Removal is also why getChildNodes returns a List of its own rather than anything tied to the DOM. The NodeList from parent.getChildNodes() is live, and taking children out while indexing through it skips elements. Since the matches are collected first, removeChildNodes can simply loop over them. Whitespace text between the elements stays behind, because it is not part of any entry, and I say so in the comment so nobody expects tidy formatting from it.

The overwriting itself exists twice at the moment: once in the else branch of the parent variant and once in the variant that takes an existing node. Both clear the attributes from index 0, write the map if the node is an Element, and set the text only when content is not null. The keyed variant would be a third copy. Instead I let both parent variants call the existing-node one, and the remark about the live attribute map moves there with the loop it explains. The steps and their order are the same, so the tag-only call keeps its results, including leaving the text alone for null content.

I leave the tag-only lookup as it is rather than routing it through the new collection with a null key. getChildNodes skips nodes that are not elements, and getChildNode probably does not, so sharing the lookup could shift behaviour in odd documents for no gain. The XPath lookups used by the DCF parser and the preferences writer are not involved at all. Whether any present caller of setNode writes repeated tags and should move to the keyed form still has to be checked separately.

A test should pin down the two-entry case: setting b leaves a untouched, keeps the order, and repeating it still leaves two children. It should check that a new key appends, that the key wins over a conflicting payload value, that null content keeps the existing text, and that an element without the attribute does not match an empty key value. For removal, two adjacent matches must both disappear and the count must be 2. The tag-only setNode deserves a case too, showing that it still reuses the first child.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for reading and writing a DOM tree. They cover XPath lookups, finding a direct
  * child by tag name with optional exact text and exact attribute-set matching, and creating or
- * overwriting a child element's attributes and text. The setNode variant that takes a parent looks
- * for an existing child by tag name alone and reuses it. Only when none exists does it append a
- * new element, so calling it twice leaves one child, not two.
+ * overwriting a child element's attributes and text. The setNode variant that takes a parent but
+ * no key attributes looks for an existing child by tag name alone and reuses it. Only when none
+ * exists does it append a new element, so calling it twice leaves one child, not two. Siblings that
+ * share a tag are told apart by key attributes: a subset of their attributes that identifies one
+ * entry and by which entries can be listed, set and removed.
  */
 package com.vector.cfg.persistency.internal.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,25 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Scans only direct children and returns, in document order, every element whose name equals the
+    * tag and which carries all key attributes with equal values. Further attributes on the element
+    * do not matter. A null or empty map leaves only the tag to decide. The list is a snapshot, so
+    * the children may be changed while going through it.
+    */
+   public static List<Node> getChildNodes(Node parent, String xmlTagName, Map<String, String> keyAttributes) {
+      final List<Node> matches = new ArrayList<Node>();
+      final NodeList nodes = parent.getChildNodes();
+      final int length = nodes.getLength();
+      for (int i = 0; i < length; i++) {
+         final Node childNode = nodes.item(i);
+         if (childNode instanceof Element && childNode.getNodeName().equals(xmlTagName) && hasKeyAttributes(keyAttributes, (Element) childNode)) {
+            matches.add(childNode);
+         }
+      }
+      return matches;
    }
 
    private static boolean matchesText(String content, Node node) {
@@ -107,6 +129,19 @@
       return true;
    }
 
+   private static boolean hasKeyAttributes(Map<String, String> keyAttributes, Element element) {
+      if (keyAttributes != null) {
+         for (Map.Entry<String, String> key : keyAttributes.entrySet()) {
+            // getAttribute gives an empty string for a missing attribute, so presence is checked
+            // first. Otherwise an element without the attribute would match an empty key value.
+            if (!element.hasAttribute(key.getKey()) || !element.getAttribute(key.getKey()).equals(key.getValue())) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    public static Node createNode(Node parent, String xmlTagName, Map<String, String> attributeMap, String content) {
       final Document document = parent.getOwnerDocument();
       Element dfaNode = document.createElement(xmlTagName);
@@ -126,25 +161,34 @@
       if (existingNode == null) {
          existingNode = createNode(parent, xmlTagName, attributeMap, content);
       } else {
-         NamedNodeMap nodeAttributes = existingNode.getAttributes();
-         while (nodeAttributes.getLength() != 0) {
-            // Always removes index 0 because the live map shifts after each removal; the loop ends
-            // when the map is empty.
-            nodeAttributes.removeNamedItem(nodeAttributes.item(0).getNodeName());
-         }
-         if (existingNode instanceof Element) {
-            createAttributes(attributeMap, (Element) existingNode);
-         }
-         if (content != null) {
-            existingNode.setTextContent(content);
-         }
-      }
+         setNode(existingNode, attributeMap, content);
+      }
+      return existingNode;
+   }
+
+   /**
+    * Sets one of several siblings that share a tag. The first child carrying all key attributes is
+    * overwritten, and a new one is appended if there is none; siblings with another key are left
+    * alone. The key attributes are written together with the attribute map and win over equal names
+    * in it, so that a later call with the same key finds the same child again. Null content leaves
+    * the text of an existing child as it was.
+    */
+   public static Node setNode(Node parent, String xmlTagName, Map<String, String> keyAttributes, Map<String, String> attributeMap, String content) {
+      final Map<String, String> allAttributes = mergeAttributes(keyAttributes, attributeMap);
+      final List<Node> existingNodes = getChildNodes(parent, xmlTagName, keyAttributes);
+      if (existingNodes.isEmpty()) {
+         return createNode(parent, xmlTagName, allAttributes, content);
+      }
+      final Node existingNode = existingNodes.get(0);
+      setNode(existingNode, allAttributes, content);
       return existingNode;
    }
 
    public static void setNode(Node existingNode, Map<String, String> attributeMap, String content) {
       NamedNodeMap nodeAttributes = existingNode.getAttributes();
       while (nodeAttributes.getLength() != 0) {
+         // Always removes index 0 because the live map shifts after each removal; the loop ends
+         // when the map is empty.
          nodeAttributes.removeNamedItem(nodeAttributes.item(0).getNodeName());
       }
       if (existingNode instanceof Element) {
@@ -153,6 +197,30 @@
       if (content != null) {
          existingNode.setTextContent(content);
       }
+   }
+
+   /**
+    * Removes every direct child element with the tag and all key attributes, and returns how many
+    * were removed. Whitespace text around the removed elements stays in place.
+    */
+   public static int removeChildNodes(Node parent, String xmlTagName, Map<String, String> keyAttributes) {
+      final List<Node> nodes = getChildNodes(parent, xmlTagName, keyAttributes);
+      for (Node node : nodes) {
+         parent.removeChild(node);
+      }
+      return nodes.size();
+   }
+
+   private static Map<String, String> mergeAttributes(Map<String, String> keyAttributes, Map<String, String> attributeMap) {
+      final Map<String, String> merged = new LinkedHashMap<String, String>();
+      if (attributeMap != null) {
+         merged.putAll(attributeMap);
+      }
+      // The key goes in last so that it wins over an equal name in the attribute map.
+      if (keyAttributes != null) {
+         merged.putAll(keyAttributes);
+      }
+      return merged;
    }
 
    public static void createAttributes(Map<String, String> attributeMap, Element dfaNode) {
